The screen tests spell out the same two steps by hand wherever a dialog or a fragment page is involved. One is looking a fragment up under its own class name, with a cast where the concrete type is needed. The other is idling the main looper before reaching through the dialog to its decor view. The order of that second step matters, yet only comments protect it, and each new dialog check has to copy it correctly. Each step should be stated once and shared, with every existing check, expected text and wait staying as it is.

Two small recipes repeat in these tests. The first finds a fragment by asking the support fragment manager for the tag that equals its class name. It stands in the lookup of `UpdateDialog` on main, twice inside `page`, and again for `ImagePickDialog` in the image test. The two dialog lookups also name the class three times on one line, as the variable type, the cast and the tag, and nothing but care keeps the three in step.

The second recipe is the dialog check: call `ShadowLooper.idleMainLooper()`, then read `getDialog().getWindow().getDecorView()` and hand it to `expect`. It stands for the confirm dialog, the pick dialog and the picker. The order is the important part. The comment at the confirm check says the looper is idled so the dialog is shown before `getDialog` is read, and the one at the add button says the dialog is under its tag only once the looper has been idled. Someone copying the last line without the idle probably gets a null pointer instead of a useful failure.

So I want one lookup and one dialog check. The lookup, `tagged`, takes the host and the class and returns that class, so the type is given once and the cast follows from it through `type.cast`. It returns null when no such fragment exists, just as the manager does, because `page` relies on that while it polls. Making the lookup itself assert would break the polling, so I leave it plain.

The dialog check, `expectDialog`, must own the idle, and that decides its signature. If it took a ready `Dialog`, Java would evaluate `confirm.getDialog()` at the call site, before the helper could idle anything, and the ordering would be lost. So it takes a `Callable<Dialog>`, idles first and only then calls it. For the confirm dialog and the picker that is a method reference. For the pick dialog it is a lambda that does both the `tagged` lookup and `getDialog`, since there even the fragment is to be looked up only after the idle.

I consider passing the dialog fragment itself, which reads a little shorter. It would not cover the pick dialog, whose fragment has to be looked up after the idle, so that test would keep its own idle and half of the repetition would remain. It would also tie the helper to a common fragment base class for all three, which is probably right but still has to be checked. The callable only needs `getDialog` to give an ordinary Android `Dialog`. I pick `Callable` rather than a supplier because it may throw checked exceptions, which suits helpers that already declare `throws Exception`.

I also consider another `expect` overload for dialogs. There are already versions for an activity and for a view, and a third one taking a callable could complicate how a call with a generic or lambda argument resolves. A separate name avoids that question and tells the reader that this variant does something extra, namely the idle.

Take the confirm check as an example. Today the test calls `showIn`, idles, reads the decor view and expects "15". With the shared check, `expectDialog("confirm", confirm::getDialog, "15")` receives a reference that has not run yet, idles, calls it, and passes the same decor view, the same name "confirm" and the same "15" to `expect`. For the pick dialog, the click on `addButton` is still followed directly by the idle, then the tag lookup, then `expect` with the name "pick dialog" and the empty text. If the fragment is absent, both forms end in a null pointer exception at `getDialog`.

In `page` the wait becomes one expression: `tagged` is not null and its view is not null. That looks the fragment up twice per poll when it is present. This costs next to nothing, and both lookups happen in one evaluation of the condition, so I do not expect the answer to change between them. The view is still fetched afterwards by a fresh lookup, and the comment explaining why stays true in slightly reworded form. The wildcard type of `page` is captured by the generic lookup, so its signature does not move.

One difference is theoretical. `page` does no cast today, whereas `tagged` casts, so a fragment of another class sitting under that exact tag would raise a `ClassCastException`. The tag is the class's own name, so this would mean the app tagged something wrongly, and failing there is reasonable.

No new test is needed, because these helpers are exercised by the tests that use them. What must stay pinned is what is pinned now: `UpdateDialog` is found and has a dialog, the confirm dialog shows "15", and the pick dialog and the picker can both be laid out. The only extra imports are `Dialog` and `Callable`. The comments about idling move to the shared check, where the ordering now lives.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -79,6 +80,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -118,7 +120,7 @@
         MainActivity main = next(login);
         expect("main", main, "运单查询");
         // Finding the fragment under the UpdateDialog class name proves Main added it.
-        UpdateDialog update = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+        UpdateDialog update = tagged(main, UpdateDialog.class);
         assertNotNull(update.getDialog()); // silent: it shows itself once an update is found
 
         // problem report: the types synced at login -> the chosen type goes to Scan1
@@ -265,9 +267,7 @@
         CheckConfirmDialog confirm = new CheckConfirmDialog();
         confirm.setCheckItem(order);
         confirm.showIn(host);
-        // The looper is idled so the dialog is shown before getDialog and its window are read.
-        ShadowLooper.idleMainLooper();
-        expect("confirm", confirm.getDialog().getWindow().getDecorView(), "15");
+        expectDialog("confirm", confirm::getDialog, "15");
     }
 
     @Test
@@ -297,19 +297,15 @@
         View pages = page(host, PhotoPreviewFragment.class, "");
         assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewPager)).getAdapter().getCount());
         grid.getView().findViewById(R.id.addButton).performClick();
-        ShadowLooper.idleMainLooper();
         // The add button shows ImagePickDialog under its class-name tag once the looper has been
-        // idled.
-        ImagePickDialog source = (ImagePickDialog) host.getSupportFragmentManager().findFragmentByTag(ImagePickDialog.class.getName());
-        expect("pick dialog", source.getDialog().getWindow().getDecorView(), "");
+        // idled, so the lookup itself is left to run inside expectDialog, after its idle.
+        expectDialog("pick dialog", () -> tagged(host, ImagePickDialog.class).getDialog(), "");
         ImagePickActivity picker = new ImagePickActivity();
         picker.setMaxCount(9);
         picker.setCallback(paths -> { });
-        // The picker is shown with showIn like the other dialogs, and its Dialog window is read
-        // after a looper idle.
+        // The picker is shown with showIn, like the confirm dialog of the check-weight screens.
         picker.showIn(host);
-        ShadowLooper.idleMainLooper();
-        expect("picker", picker.getDialog().getWindow().getDecorView(), "");
+        expectDialog("picker", picker::getDialog, "");
     }
 
     // ---- helpers
@@ -341,15 +337,30 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * The fragment the host holds under the class name of the type as tag, or null when there is
+     * none. It neither waits nor idles the looper.
+     */
+    private static <T extends Fragment> T tagged(FragmentActivity host, Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Idles the main looper, so that a dialog just asked for is shown, and only then takes the
+     * dialog and waits until its window shows the text. The dialog comes as a Callable because it
+     * may not exist yet when this is called.
+     */
+    private void expectDialog(String name, Callable<Dialog> dialog, String text) throws Exception {
+        ShadowLooper.idleMainLooper();
+        expect(name, dialog.call().getWindow().getDecorView(), text);
+    }
+
     /** The page (launched with launchIn) of the type, once it shows the text. */
     private View page(FragmentActivity host, Class<? extends Fragment> type, String text) throws Exception {
         // Waits until the fragment tagged with the class name exists and has created its view; the
-        // lookup is repeated afterwards because the lambda's local is not visible here.
-        await(() -> {
-            Fragment f = host.getSupportFragmentManager().findFragmentByTag(type.getName());
-            return f != null && f.getView() != null;
-        });
-        View view = host.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
+        // lookup is repeated afterwards because the condition gives back no fragment.
+        await(() -> tagged(host, type) != null && tagged(host, type).getView() != null);
+        View view = tagged(host, type).getView();
         expect(type.getSimpleName(), view, text);
         return view;
     }
